The client UID packs a device ID, data version, client number and product model into one string, but nothing here can take such a string apart again. Anyone holding a UID has to cut it by hand, using widths that exist only as literals and comments, and a value too wide for its field silently shifts everything after it.

Make it possible to get each of the four parts back from a UID. A string without the standard layout should give null for the device ID and -1 for the numbers, never a wrong value. The UIDs produced today must stay exactly the same.

convertToUUID only works in one direction. It appends the data version filled to 6, the client number filled to 3, the product model filled to 3 and then "0000" to the device ID, and hands back the joined builder. The layout is described in the comment above the method, but the widths are bare numbers in the return expression, so any code that wants a part back has to repeat them.

Take a device ID of 0123456789abcdef0123456789abcdef, which has 32 characters and so is used as is, with data version 20130, client number 7 and product model 12. The result is the device ID followed by 020130, 007, 012 and 0000, 48 characters in all. Today a reader must know that the version sits at offsets 32 to 38, the client number at 38 to 41 and the model at 41 to 44. With the new readers the same string gives back the device ID, 20130, 7 and 12.

Cutting by hand goes wrong when a value does not fit. fillZero pads but never shortens, so data version 1234567 goes in with all seven digits and the UID becomes 49 characters long. A fixed cut at 32 to 38 then yields 123456, and the client number read after it is wrong as well. Nothing signals the mistake. The new readers reject that string because its length is not 48, and return -1.

I could make convertToUUID refuse or shorten oversized values, but that changes strings that callers, and probably a server, already rely on. Writing has to stay as it is, so the strictness belongs on the reading side. I only add to the comment that such a value is not cut and that the UID can then not be read back.

Reading from the end of the string is another option, since the tail has fixed widths and it would tolerate a longer device ID. It cannot tell a long device ID from a long data version, though: both just make the string longer. Requiring the exact total length gives up the unusual device IDs in exchange for not guessing, which is the better trade for something used to identify a client.

Length alone is not enough. A negative client number of -1 is filled to 0-1, which keeps the length at 48. So the check also requires every character from the data version up to the reserved part to be between 0 and 9, and the string to end with the reserved zeros. If one field is bad, all four readers refuse the string, because a UID that is broken in one place should not be half trusted. After that check, Integer.parseInt sees at most six decimal digits, so it can neither overflow nor throw, and leading zeros are harmless.

For the failure value I use null for the device ID, in line with convertToDeviceID, which already returns null for null input, and -1 for the numbers. No valid field can be read as -1, since only digits pass, so there is no ambiguity. An exception would also work, but a caller holding a string of unknown origin probably prefers a plain test. The device ID comes back as a StringBuilder, as the converters here do.

The widths need to live in one place, otherwise the writer and the readers can drift apart. I name them as private constants at the top of the class, with the start of each field derived from the previous one, and use them in convertToUUID too. The device ID length of 32 also appears in convertToDeviceID and in the separator condition of convertToAutoRegisterCode. It is the same quantity in both, so they take the same constant; the value and both comparisons are unchanged.

Existing callers are not affected. One passes a uuid string to convertToDeviceID and calls toString on the result, and that still compiles and gets the same text, because the condition is still a comparison with 32. Signatures stay as they are, and the four readers are purely additional.

One limit remains. The device ID part is taken as the first 32 characters without looking at its content, because convertToDeviceID accepts any 32 characters as is. A foreign 48 character string that happens to have twelve digits and four zeros at the end will therefore be accepted. I see no basis in the layout for a stricter test, so the readers answer whether a string fits the layout, not whether it is genuine.

Tests should pin the round trip for the example above, and also for zeros and for the largest values that fit: 999999, 999 and 999. They should check that null, a 49 character UID from version 1234567, one with client number -1, and one whose last four characters are not all zeros give null and -1 from every reader. A last test should compare the full convertToUUID output for the example with its literal 48 character string, so that the move to constants cannot alter it.

@@ -1,6 +1,19 @@
 package com.autonavi.xmgd.util;
 
 public class RegisterUtils {
+	
+	//客户端UID各字段的固定长度, 按写入顺序排列
+	private static final int DEVICE_ID_LENGTH = 32;
+	private static final int DATA_VERSION_LENGTH = 6;
+	private static final int CLIENT_NUM_LENGTH = 3;
+	private static final int PRODUCT_MODE_LENGTH = 3;
+	private static final String RESERVED = "0000";
+	
+	//客户端UID各字段的起始位置
+	private static final int DATA_VERSION_START = DEVICE_ID_LENGTH;
+	private static final int CLIENT_NUM_START = DATA_VERSION_START + DATA_VERSION_LENGTH;
+	private static final int PRODUCT_MODE_START = CLIENT_NUM_START + CLIENT_NUM_LENGTH;
+	private static final int RESERVED_START = PRODUCT_MODE_START + PRODUCT_MODE_LENGTH;
 	
 	/**
 	 * @param length if length < 0, left fill, else right fill
@@ -63,7 +76,7 @@
 		if( strLong == null )
 			return null;
 		else
-			if( strLong.length() == 32 ) 
+			if( strLong.length() == DEVICE_ID_LENGTH ) 
 				return new StringBuilder(strLong);
 			else
 				return convertToANSC(fillZero(strLong, 16));
@@ -75,15 +88,16 @@
 	//      客户端编号固定长度3位, 左补0
 	//      产品型号固定长度3位, 左补0
 	//      保留位为"0000"
+	//      超出固定长度的数值不会被截断, 这样的UID无法再还原出各字段
 	public static StringBuilder convertToUUID( final String strLong, int dataVersion, int clientNum, int productMode ) {
-		return convertToDeviceID(strLong).append(fillZero(String.valueOf(dataVersion),-6 )).append(fillZero(String.valueOf(clientNum),-3)).append(fillZero(String.valueOf(productMode),-3)).append("0000");
+		return convertToDeviceID(strLong).append(fillZero(String.valueOf(dataVersion),-DATA_VERSION_LENGTH)).append(fillZero(String.valueOf(clientNum),-CLIENT_NUM_LENGTH)).append(fillZero(String.valueOf(productMode),-PRODUCT_MODE_LENGTH)).append(RESERVED);
 	}
 	
 	public static StringBuilder convertToAutoRegisterCode( final String strLong  ) {
 		StringBuilder sb = convertToDeviceID(strLong);
 		
 		//only a 32 digit DeviceID gets separators
-		if( sb.length() == 32 ) {
+		if( sb.length() == DEVICE_ID_LENGTH ) {
 			// Each insert position counts the dashes already added, which gives an 8-4-4-4-12
 			// layout.
 			sb.insert(8, '-');
@@ -95,4 +109,56 @@
 		
 		return sb;
 	}
+	
+	/**
+	 * @return the device ID of a UID built by convertToUUID, null if uuid has another layout
+	 */
+	public static StringBuilder getDeviceIDFromUUID( final String uuid ) {
+		if( !hasUUIDLayout(uuid) )
+			return null;
+		else
+			return new StringBuilder(uuid.substring(0, DEVICE_ID_LENGTH));
+	}
+	
+	/**
+	 * @return the data version of a UID built by convertToUUID, -1 if uuid has another layout
+	 */
+	public static int getDataVersionFromUUID( final String uuid ) {
+		return readUUIDField(uuid, DATA_VERSION_START, DATA_VERSION_LENGTH);
+	}
+	
+	/**
+	 * @return the client number of a UID built by convertToUUID, -1 if uuid has another layout
+	 */
+	public static int getClientNumFromUUID( final String uuid ) {
+		return readUUIDField(uuid, CLIENT_NUM_START, CLIENT_NUM_LENGTH);
+	}
+	
+	/**
+	 * @return the product model of a UID built by convertToUUID, -1 if uuid has another layout
+	 */
+	public static int getProductModeFromUUID( final String uuid ) {
+		return readUUIDField(uuid, PRODUCT_MODE_START, PRODUCT_MODE_LENGTH);
+	}
+	
+	private static int readUUIDField( final String uuid, int start, int length ) {
+		if( !hasUUIDLayout(uuid) )
+			return -1;
+		else
+			return Integer.parseInt(uuid.substring(start, start + length));
+	}
+	
+	//a value too wide for its field changes the length, a negative one leaves a '-' among the digits
+	private static boolean hasUUIDLayout( final String uuid ) {
+		if( uuid == null || uuid.length() != RESERVED_START + RESERVED.length() || !uuid.endsWith(RESERVED) )
+			return false;
+		
+		for( int i = DATA_VERSION_START; i < RESERVED_START; i++ ) {
+			char ch = uuid.charAt(i);
+			if( ch < '0' || ch > '9' )
+				return false;
+		}
+		
+		return true;
+	}
 }
